The brand list asks for the next page every time its last row is bound while fewer brands are held than the reported total. RecyclerView can bind that row several times before the page arrives (scrolling away and back, layout passes, change notifications), so the same page gets requested repeatedly and can end up appended twice. The adapter should ask only once for a given last row. Callers also need a way to ask again after a failed load, when the last row is already on screen, and after refreshing the list.

Today the load-more decision sits entirely in onBindViewHolder. When the bound position equals brands.size() - 1 and getItemCount() is below totalItemCount, it calls loadMoreListener.onLoadMore(position). Nothing records that this has happened. The condition depends only on the list size and the total, and neither changes until the caller appends the next page. Every bind of the last row in that window therefore fires another request.

RecyclerView binds rows more often than once per appearance. The user can scroll the last row out and back in, the list can be laid out again, or a notifyItemChanged can land on it. With 20 brands held and totalItemCount at 45, each bind of position 19 now calls onLoadMore(19). If the listener starts a network call each time, the fragment can receive the same second page twice and append it twice. That duplicates rows and also pushes the held count past what the server meant.

The fix that suits this adapter is to remember which position has already been passed to the listener. I add a private int, loadRequestedAt, that starts at RecyclerView.NO_POSITION, and require position != loadRequestedAt before asking. The request itself moves into a small private helper, requestMore, which records the position and then calls onLoadMore. Once the caller appends the next page, the last position moves (19 becomes 39 after 20 more brands), so the guard clears itself without any help from the caller.

One alternative is a plain boolean "loading" flag that the caller must switch off when a page arrives. That puts an extra duty on every caller. Both the fragment and the observer that sets totalItemCount would have to remember it, and forgetting it would stop paging for good. Keying on the position avoids that, because the normal append already releases the guard. Another option is to compare the held size instead of the position, but that is the same information shifted by one and makes the condition harder to read.

Keying on the position has two edge cases that need a way out. First, a load can fail. The last row is then usually still on screen and will not be bound again, so nothing would ever retry. Second, a refresh can clear brands and fill it with a list of the same length. The new last row then sits at the position already recorded and would be wrongly suppressed. For these I add two public methods. resetLoadMore() only forgets the recorded position, which suits a list that is being replaced and will be bound again. retryLoadMore() resets and then, if the list is not empty and getItemCount() is still below totalItemCount, requests again from the current last position. That covers the failed-load case without waiting for a bind.

retryLoadMore() goes through the same getItemCount() < totalItemCount test as the bind path, so it respects what the totalItemCount comment says. While the total stays 0, no request fires from either place. With an empty list, lastPosition is -1 and nothing is requested, which avoids passing a meaningless position to the listener. Position 0 can never collide with the initial NO_POSITION of -1, so a list with a single brand still pages normally.

For callers, nothing they do today stops working. The constructor, the public fields brands, totalItemCount and clickListener, and getItemCount() keep their shape and behaviour. The only observable difference is that onLoadMore is no longer called again for the position it last received, and that is the point of the change. The fragment will probably want to call retryLoadMore() from its error path and resetLoadMore() wherever it clears the list. That is the caller's wiring and still has to be checked there; the adapter works without it. I also update the header comment and the inline example in onBindViewHolder so they describe the once-per-position behaviour.

Here are the concrete values. With 20 held and totalItemCount 45, the first bind of position 19 calls onLoadMore(19) and sets loadRequestedAt to 19. Binding position 19 again before the page arrives now requests nothing, where before it called onLoadMore(19) again. After 20 more brands are appended, binding position 39 calls onLoadMore(39). If the load of the second page fails and retryLoadMore() is called with 20 held, onLoadMore(19) fires once more. With 45 of 45 held, neither path requests anything, as before.

A test should pin down several things. Binding the last position twice calls the listener once. Appending items and binding the new last position calls it again. retryLoadMore() calls it with brands.size() - 1 after a failure. retryLoadMore() stays silent when the list is empty, when the total is 0, or when every brand is held. After resetLoadMore(), a same-sized replacement list requests again on its last bind.

@@ -3,7 +3,9 @@
  * together with the click listener. The adapter never fills its own list: callers append to
  * brands, announce the inserted range, and set totalItemCount. When the last held row is bound and
  * fewer brands are held than totalItemCount, it asks the load-more listener for the next page,
- * passing that row's position.
+ * passing that row's position. It asks only once per last position, so rebinding the same last
+ * row while a page is still loading does not repeat the request; resetLoadMore() and
+ * retryLoadMore() let callers ask again after a failed load or after replacing the list.
  */
 package brand.list;
 
@@ -32,6 +34,11 @@
      * load-more request fires.
      */
     public int totalItemCount = 0;
+    /**
+     * Position passed to the last onLoadMore call, or NO_POSITION when no request is outstanding
+     * for the current last row.
+     */
+    private int loadRequestedAt = RecyclerView.NO_POSITION;
     public BrandClickListener clickListener;
 
     public final class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +64,33 @@
         return brands.size();
     }
 
+    /**
+     * Forgets the last load-more request so that the next bind of the last row may ask again.
+     * Call this after clearing or replacing brands, since the new last row may sit at the same
+     * position as the one already requested.
+     */
+    public final void resetLoadMore() {
+        loadRequestedAt = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the load-more listener again for the page after the last held brand, for use after a
+     * failed load when the last row is already on screen and will not be bound again. Does
+     * nothing when the list is empty or every brand is already held.
+     */
+    public final void retryLoadMore() {
+        resetLoadMore();
+        int lastPosition = brands.size() - 1;
+        if (lastPosition >= 0 && getItemCount() < totalItemCount) {
+            requestMore(lastPosition);
+        }
+    }
+
+    private void requestMore(int position) {
+        loadRequestedAt = position;
+        loadMoreListener.onLoadMore(position);
+    }
+
     public BrandAdapter(BrandClickListener clickListener, LoadMoreListener loadMoreListener) {
         brands = new ArrayList<>();
         this.clickListener = clickListener;
@@ -69,11 +103,14 @@
         brandViewHolder.binding.setBrand((Brand) brands.get(position));
         // The click listener reaches the layout through the binding variable named imageState.
         brandViewHolder.binding.setImageState(clickListener);
-        // Ask for the next page once the last loaded item is bound and more items remain.
-        if (position == brands.size() - 1 && getItemCount() < totalItemCount) {
-            // With 20 brands held and totalItemCount 45, binding position 19 calls onLoadMore(19);
-            // with 45 of 45 held, nothing is requested.
-            loadMoreListener.onLoadMore(position);
+        // Ask for the next page once the last loaded item is bound and more items remain, unless
+        // that same position has already been passed to the listener.
+        if (position == brands.size() - 1 && getItemCount() < totalItemCount
+                && position != loadRequestedAt) {
+            // With 20 brands held and totalItemCount 45, binding position 19 calls onLoadMore(19)
+            // once; binding it again before more brands arrive requests nothing. With 45 of 45
+            // held, nothing is requested.
+            requestMore(position);
         }
     }
 }
